The media queries can only list every video, image or audio file on external storage. A screen that shows the contents of one folder, such as the camera folder or a download directory, has to load the whole collection and then throw most of it away in Java. On a device with many files that is slow and wasteful. Callers should be able to ask for files of one media type under a given directory, including its subfolders, still newest first. The existing calls must keep returning exactly what they return today.

Each of the three query methods asks the content resolver for the external collection of its media type. It projects only the DATA column, passes null for both the selection and the selection arguments, and sorts by DATE_ADDED descending. It then turns every row's path into a File. The null selection is the whole story of what gets returned: every row the media store holds for that type, with no way for a caller to narrow it down.

The activity that uses this class calls the one-argument forms and hands the lists on through an emitter. A folder view built on top of that would have to pull every path into memory and compare prefixes itself. The media store already indexes DATA, and the query already accepts a selection, so the filtering belongs in the query, not after it.

I want a second form of each method that takes a directory next to the context. The one-argument methods stay, and they delegate with a null directory, so the activity's calls compile unchanged and get the same rows in the same order. A null or empty directory means no restriction. The selection and its arguments then stay null, exactly as they are now. Keeping the names and adding overloads seems better than introducing a separate filter type. The file is a small set of static helpers, and one string parameter fits that shape.

The restriction itself is a LIKE on DATA with a single argument, the directory followed by a wildcard. I add a trailing separator when the caller did not give one. Without it, a request for /storage/emulated/0/DCIM would also match /storage/emulated/0/DCIM2/b.jpg, because the bare prefix is a prefix of both. With the separator the argument becomes /storage/emulated/0/DCIM/%. That matches /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/x.jpg, but not the sibling folder. Subfolders are included on purpose. That is what "files in the camera folder" usually means to a user, and the DATA column does not offer a cheap way to exclude deeper levels anyway.

Folder names raise a second trap. In LIKE, an underscore matches any single character and a percent sign matches any run of characters. Underscores are common in directory names. A folder called My_Pics would then also pull in MyXPics. So the selection declares a backslash as the escape character. The argument escapes backslashes first, then percent signs and underscores, and only after that gets its own trailing wildcard. Escaping the backslash first matters: otherwise the backslashes added in front of the wildcards would be doubled again. On Android a backslash in a path is rare, but escaping it keeps the argument correct for any input.

I considered the alternative the code itself half suggests: keep the query as is and filter the File list by getParent or startsWith in Java. That still reads every row through the cursor, which is the cost I am trying to avoid. It also duplicates a rule the database can apply. Another option would be a selection with the directory spliced straight into the SQL string. That would break on quotes in folder names, and it is exactly what selection arguments exist to avoid.

The selection string is the same for all three media types. DATA is declared in MediaColumns, and the audio, video and image DATA constants all name that same column. So I keep one constant built from MediaStore.MediaColumns.DATA, like the sort order already uses MediaColumns.DATE_ADDED. Two small private helpers return the selection and the argument array, each null when no directory is given. Both check the directory the same way, so the selection and its arguments are either both present or both null. A non-null selection with null arguments would make the placeholder unbound, and the query would fail.

The rest of each method body stays as it is. The loop still reads DATA by column index, builds Files and adds them in cursor order. A null DATA value still throws inside the try and ends the list early, and a missing cursor still yields an empty list. If a provider rejected the new selection for some reason, the existing catch would swallow it and return an empty list. That matches how the class already reports failures. I am deliberately not changing that behaviour here, because it is a separate concern from narrowing the query.

There are a few comments to fix. The header says all three methods have the same shape. That is still true of the bodies, but it needs to say that each media type now has an unrestricted form and a directory form. The comment in the video method states that the null selection and arguments select every row. That is now only true when no directory is given, so it has to say so. The loop comments in the image and audio methods refer to the same handling as the video query, and they stay accurate.

One edge case is case sensitivity. SQLite's LIKE ignores ASCII case by default, so asking for /storage/emulated/0/dcim also returns files under DCIM. On Android's shared storage, where paths are effectively case-insensitive, that is probably what a caller wants, so I leave it. A directory of "/" becomes the argument "/%", which matches every absolute path, so it behaves like no restriction. A relative directory simply matches nothing, because DATA holds absolute paths. The same happens when the directory refers to a volume the external collection does not cover. In both cases the result is an empty list, not an error.

A test should pin down several things: that the one-argument methods still pass null selection and null arguments; that a directory without a trailing separator produces the separator-terminated pattern; that a directory already ending in a separator does not get a second one; that underscores, percent signs and backslashes come out escaped with the wildcard left bare at the end; and that null and empty directories both give null for selection and arguments together. Against a fake resolver, a folder and a similarly named sibling folder should show that only the requested one and its subfolders are returned, still newest first.

Nothing outside the class has to change. The activity keeps calling the old forms. A new folder screen can call the two-argument forms when it exists, and the order of results stays DATE_ADDED descending in both forms.

@@ -1,6 +1,8 @@
 /*
  * Lists the files MediaStore knows about for one media type, newest first, turning each row's DATA
- * path into a File. All three methods have the same shape. They return an empty list when the
+ * path into a File. Each media type has two forms: one lists the whole external collection, the
+ * other only the files under a given directory and its subdirectories. All of them have the same
+ * shape. They return an empty list when the
  * resolver gives no cursor. They swallow any exception and return the rows read before it. The
  * returned Files are not checked for existence.
  */
@@ -27,18 +29,33 @@
     private static final String[] imageProjection = {MediaStore.Images.Media.DATA};
 
     /**
+     * Restricts DATA to paths under one directory. A backslash escapes the LIKE wildcards so that
+     * '%' and '_' in folder names match only themselves.
+     */
+    private static final String directorySelection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+
+    /**
      * 从媒体库中获取视频文件列表
      */
     public static List<File> queryVideoFiles(Context context) {
+        return queryVideoFiles(context, null);
+    }
+
+    /**
+     * Lists the video files under the given directory and its subdirectories. A null or empty
+     * directory lists every video, as the one-argument form does.
+     */
+    public static List<File> queryVideoFiles(Context context, String directory) {
         List<File> videoList = new ArrayList<>();
         try {
-            // Null selection and null arguments select every row in the external collection.
+            // Without a directory the selection and its arguments are null and select every row in
+            // the external collection; with one, only rows whose DATA lies under it.
             // Sorting by DATE_ADDED desc puts the most recently added files first.
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoProjection,
-                    null,
-                    null,
+                    selectionFor(directory),
+                    selectionArgsFor(directory),
                     MediaStore.MediaColumns.DATE_ADDED + " desc");
             if (cursor == null) {
                 return videoList;
@@ -60,13 +77,21 @@
      * 从媒体库中获取图像文件列表
      */
     public static List<File> queryImageFiles(Context context) {
+        return queryImageFiles(context, null);
+    }
+
+    /**
+     * Lists the image files under the given directory and its subdirectories. A null or empty
+     * directory lists every image, as the one-argument form does.
+     */
+    public static List<File> queryImageFiles(Context context, String directory) {
         List<File> imageList = new ArrayList<>();
         try {
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageProjection,
-                    null,
-                    null,
+                    selectionFor(directory),
+                    selectionArgsFor(directory),
                     MediaStore.MediaColumns.DATE_ADDED + " desc");
             if (cursor == null) {
                 return imageList;
@@ -88,13 +113,21 @@
      * 从媒体库中获取音频文件列表
      */
     public static List<File> queryAudioFiles(Context context) {
+        return queryAudioFiles(context, null);
+    }
+
+    /**
+     * Lists the audio files under the given directory and its subdirectories. A null or empty
+     * directory lists every audio file, as the one-argument form does.
+     */
+    public static List<File> queryAudioFiles(Context context, String directory) {
         List<File> audioList = new ArrayList<>();
         try {
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     audioProjection,
-                    null,
-                    null,
+                    selectionFor(directory),
+                    selectionArgsFor(directory),
                     MediaStore.MediaColumns.DATE_ADDED + " desc");
             if (cursor == null) {
                 return audioList;
@@ -111,4 +144,27 @@
         return audioList;
     }
 
+    /**
+     * The selection for a directory query, or null when no directory is given.
+     */
+    private static String selectionFor(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return directorySelection;
+    }
+
+    /**
+     * The LIKE argument for a directory query, or null when no directory is given. A trailing
+     * separator keeps sibling folders that share the prefix out of the result.
+     */
+    private static String[] selectionArgsFor(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
 }
